With debugMode on, Remote Config values published in the last hour still may not reach the app, because the startup fetch keeps accepting a cached copy. Debug builds should honour their one-second minimum fetch interval. Other builds must keep today's one-hour caching.

When debugMode is true, the settings builder receives a minimum fetch interval of one second, which is clearly meant to let a developer see new values at the next start. The startup fetch then calls fetch(3600). In Remote Config, an interval passed to fetch takes precedence over the one in the settings, so the debug setting has no effect on the only fetch made here. Both modes accept cached values that are up to an hour old.

Suppose the last successful fetch was 600 seconds ago. Today a debug start compares 600 with 3600, treats the cache as fresh and does not contact the backend. With the interval chosen by mode, the debug start compares 600 with 1 and requests new values. A non-debug start still compares 600 with 3600 and uses the cache. After 7200 seconds, both modes go to the backend, as they do now.

The obvious alternative is to call fetch without an argument, so that it reads the interval from the settings. I reject it for two reasons. Outside debug mode the builder keeps its own default interval, which is much longer than an hour, so those builds would refresh less often. Also, setConfigSettingsAsync is not awaited before the fetch starts, so a debug fetch could still run with the old interval. Passing the value explicitly avoids both problems. I name the two intervals as constants, and the debug one serves both the settings and the fetch, so the two cannot drift apart.

The constructor keeps its parameters, and DesignerConfigFactory already passes debugMode through, so no caller has to change. The backend can still throttle very frequent debug fetches, and a shorter interval does not lift that limit. A test with a mocked FirebaseRemoteConfig should pin down that fetch receives 1 when debugMode is true and 3600 when it is false. It should also check that the debug settings still carry an interval of 1.

@@ -27,7 +27,7 @@
                 // Only debugMode changes the settings, lowering the minimum fetch interval to one
                 // second; otherwise the builder's defaults are kept.
                 if (debugMode) {
-                    setMinimumFetchIntervalInSeconds(1)
+                    setMinimumFetchIntervalInSeconds(DEBUG_FETCH_INTERVAL_SECONDS)
                 }
             }.build()
         // Settings and defaults are applied asynchronously, and the fetch starts without waiting
@@ -36,8 +36,15 @@
             .also {
                 it.setConfigSettingsAsync(configSettings)
                 it.setDefaultsAsync(RemoteConfigDefaults.defaults)
+                // An interval passed to fetch() takes precedence over the one in the settings, so
+                // debugMode has to be honoured here as well.
+                val fetchInterval = if (debugMode) {
+                    DEBUG_FETCH_INTERVAL_SECONDS
+                } else {
+                    FETCH_INTERVAL_SECONDS
+                }
                 // fetched values are activated once the fetch succeeds
-                it.fetch(3600).addOnCompleteListener { task -> onFetchComplete(task) }
+                it.fetch(fetchInterval).addOnCompleteListener { task -> onFetchComplete(task) }
             }
     }
 
@@ -110,4 +117,10 @@
 
     override suspend fun getPrivacyPolicyUrl() =
         firebaseRemoteConfig.getString("PRIVACY_POLICY_URL".lowercase(Locale.US))
+
+    private companion object {
+        // Cached values younger than this are used instead of asking the backend again.
+        const val FETCH_INTERVAL_SECONDS = 3600L
+        const val DEBUG_FETCH_INTERVAL_SECONDS = 1L
+    }
 }
